The app picker grid always has four columns. Each cell's size is fixed once, when its view holder is created, from the RecyclerView's measured width at that moment. A holder created before the list is measured gets 0×0 cells. When the list's width changes, for example after rotation or a window resize, recycled cells keep their old size and the grid no longer fills the row. We want the column count to be settable by the screen that hosts the picker, with four as the default, and cells that are always sized from the list's current width.

Today the sizing lives in the AppViewHolder constructor. It takes AppSelectAdapter.this.recyclerView.getMeasuredWidth() / 4 and writes that value into the item's layout params for both width and height. It then measures the item with EXACTLY specs. The constructor's own comment notes that the value is 0 before the RecyclerView is measured. Because this runs only in the constructor, a holder keeps whatever size it was born with for as long as RecyclerView recycles it. onBindViewHolder never touches the size. The "4" is a literal, and nothing outside the class can change it.

That causes two real failures. A holder inflated while the list has no measured width yet gets 0 for itemW, so its cell collapses to nothing. Nothing later corrects it, because the size is never recomputed. The second failure is a width change. If the list grows from 1080 px to 2340 px, new holders get 585 px cells, but every holder already in the pool stays at 270. The grid then mixes two cell sizes, or leaves most of each row empty. A hard-coded count of four also stops the hosting screen from showing more columns on a wide display.

My fix moves sizing from creation to binding. The holder gets a small applySize(int) method that writes a square size into its layout params. It returns early when the params already match, so rebinding an unchanged cell does not call setLayoutParams and request another layout. onBindViewHolder already resets the check image on every bind, for the same reason: recycled views carry stale state. Size is simply one more piece of that state. The constructor then only looks up its three views.

The size itself comes from a new private computeItemSize(). It divides the RecyclerView's measured width by a spanCount field that defaults to four. Integer division still drops the remainder, as before: 1080 / 4 and 1081 / 4 both give 270. When the measured width is 0 or less, it falls back to the display width from inflater.getContext().getResources().getDisplayMetrics().widthPixels. Today an unmeasured list gives 0 / 4 = 0. With the fallback on a 1080 px screen it gives 270, which is almost always the right answer for a full-width picker. If it is not, the layout listener described next corrects it.

I also considered keeping sizing in the constructor and only adding the fallback. That fixes the 0 case but not resizes, because already-created holders would still never change. Sizing at bind time covers both cases. The bind path needs one helper, and the holder needs no reference back to the adapter's recycler. I am dropping the explicit measure() call. RecyclerView measures its children itself from their layout params, and exact pixel values in those params produce exact specs. The pre-measure in the constructor was only ever provisional anyway.

Binding alone does not react to a width change, because on-screen holders are not rebound just because the parent got wider. To handle that, the constructor registers a View.OnLayoutChangeListener on the RecyclerView. The adapter records the last size it applied in lastItemSize. After a layout, if lastItemSize is non-zero and computeItemSize() now gives something different, the listener posts notifyDataSetChanged() to the view's queue. That call cannot run inline, because RecyclerView rejects adapter notifications while it is still computing a layout. Posting defers it until the layout pass finishes. The rebind then stores the new size, so the next layout finds no difference and nothing loops. The non-zero check skips the work before anything has been bound.

For the column count I add setSpanCount(int) and getSpanCount(). Zero or a negative count would divide by zero or give negative sizes, so setSpanCount throws IllegalArgumentException for those. Setting the current value again is a no-op. Changing it alone would shrink the cells while the grid kept its old number of columns. So when the recycler's layout manager is a GridLayoutManager, I update its span count too, then call notifyDataSetChanged() so every cell is resized. That needs an import of GridLayoutManager from androidx.recyclerview.widget, the same package the file already imports RecyclerView from. The hosting activity probably configures the grid with four spans. It never calls the new setter, so it keeps today's four columns.

Existing callers are unaffected. SelectAppsActivity still constructs the adapter with (this, list, apps) and calls setListener. The constructor signature does not change, and neither do onCreateViewHolder's inflation with attachToRoot false, getItemCount, or the click listener installed on each bind. CheckClickListener keeps receiving the same AppViewHolder type with the same checkView, iconView and labelView fields. The class header comment now mentions the configurable column count and that cells are sized on bind. The comment block in the holder constructor moves with the arithmetic it explains.

Here are two concrete cases. With a measured width of 1080 and the default span count, old and new code both give 270 px cells. The difference is that the new code reapplies the value on each bind, and the early return makes that free. With spanCount set to 6 on a 1080 px list, the old code has no way to do it. The new code gives 180 px cells and sets the grid to six spans. After rotation to 2340 px at four columns, the old code keeps recycled cells at 270. The new code sees 585 differ from 270 after layout and rebinds everything to 585.

A test should pin down several things. An adapter bound before its RecyclerView is measured produces cells of display width / 4, not 0. Rebinding after the recycler's width changes yields the new quotient. setSpanCount(0) throws. setSpanCount(6) on a grid-backed recycler changes the GridLayoutManager's span count and the cell size together. It should also confirm that a bind with an unchanged size leaves the layout params object untouched.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter that shows AppEntry items in a grid of square cells, each with an icon, a
+ * RecyclerView adapter that shows AppEntry items in a grid of square cells (four per row unless
+ * setSpanCount says otherwise, sized on every bind from the RecyclerView's current width and
+ * refreshed when that width changes), each with an icon, a
  * label and a check image that reflects entry.checked. Each bind installs a CheckClickListener for
  * that item, which toggles the entry in place and reports to the optional listener. The list
  * passed in is kept by reference, so changes made to it show up on the next bind.
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrovan.android13.R;
@@ -31,6 +34,15 @@
      */
     SelectAppsActivity.ThemeAttrs listener;
     private RecyclerView recyclerView;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of square cells per row; the cell side is the RecyclerView's width divided by this.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Cell side applied by the last bind, so a later width change can be detected; 0 until then.
+     */
+    private int lastItemSize;
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         ImageView checkView;
@@ -42,17 +54,20 @@
             this.checkView = itemV.findViewById(R.id.app_select_item_check);
             this.iconView = itemV.findViewById(R.id.app_select_item_iv);
             this.labelView = itemV.findViewById(R.id.app_select_item_tv);
-            // four square items per row
-            int itemW = AppSelectAdapter.this.recyclerView.getMeasuredWidth() / 4;
-            // itemW is the RecyclerView's measured width divided by 4, e.g. 1080 px gives 270 px
-            // and 1081 px also gives 270, since integer division drops the remainder; before the
-            // RecyclerView is measured it is 0.
-            ViewGroup.LayoutParams itemLp = itemV.getLayoutParams();
+        }
+
+        /**
+         * Makes the cell an itemW by itemW square. Skipped when the recycled view already has
+         * that size, so rebinding does not request a new layout.
+         */
+        void applySize(int itemW) {
+            ViewGroup.LayoutParams itemLp = itemView.getLayoutParams();
+            if (itemLp.width == itemW && itemLp.height == itemW) {
+                return;
+            }
             itemLp.height = itemW;
             itemLp.width = itemW;
-            // EXACTLY forces the item to exactly itemW on both axes.
-            itemV.measure(View.MeasureSpec.makeMeasureSpec(itemW, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(itemW, View.MeasureSpec.EXACTLY));
+            itemView.setLayoutParams(itemLp);
         }
     }
 
@@ -68,6 +83,10 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appHolder = (AppViewHolder) holder;
         AppEntry appEntry = items.get(position);
+        // Sized on every bind because recycled holders may come from a narrower or wider grid.
+        int itemW = computeItemSize();
+        lastItemSize = itemW;
+        appHolder.applySize(itemW);
         // Set on every bind because holders are recycled and would otherwise keep the previous
         // entry's check state.
         appHolder.checkView.setImageResource(appEntry.checked ? R.drawable.app_check : R.drawable.app_uncheck);
@@ -82,6 +101,57 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.recyclerView = recycler;
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (lastItemSize != 0 && computeItemSize() != lastItemSize) {
+                    // Posted because the adapter must not be notified while a layout is running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * The RecyclerView's measured width divided by spanCount, e.g. 1080 px at four columns gives
+     * 270 px and 1081 px also gives 270, since integer division drops the remainder. Before the
+     * RecyclerView is measured its width is 0, so the display width is used instead.
+     */
+    private int computeItemSize() {
+        int width = recyclerView.getMeasuredWidth();
+        if (width <= 0) {
+            width = inflater.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / spanCount;
+    }
+
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of cells per row, also on the RecyclerView's GridLayoutManager if it has
+     * one, and resizes all cells.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        notifyDataSetChanged();
     }
 
     public final void setListener(SelectAppsActivity.ThemeAttrs listener) {
